Every request built by this converter is wrapped in the RequestBase envelope and filled with the context's base info. Some endpoints expect the argument's JSON exactly as it is. The converter should offer a mode that sends the value unwrapped, while the existing modes behave as they do now.

Today `convert` always builds or casts a `RequestBase`, runs it through `RequestBase.fill` with `serviceContext.getBaseInfo()`, and only then serializes it. The four modes (`NON_DATA`, `DATA_ONLY`, `FULL`, `SINGLE_VALUE`) differ only in how the data part is formed. None of them serializes the argument alone, so an endpoint that takes a bare JSON object cannot be served. Passing any other type number does not help either. The switch has no default, so `reqBase` stays null and goes into `fill`, which probably fails or yields an empty body.

I want a fifth `RequestType` constant, `RAW`. When it is set, the converter serializes the value itself and returns at once. The early return sits before the switch, so the envelope logic and the `fill` call stay exactly as they are for the other modes. I considered handling it as a switch case, but every case there feeds into `fill` and the shared serialization. A raw case would need a flag or a second return inside the switch, and a guard at the top is clearer. The new mode is chosen through the existing `int` constructor, so neither constructor changes. The factory's current calls for `FULL`, the single-value key and the other type keep compiling and produce the same bodies. Like the other constants, the new one is package-visible, so the factory in the same package can use it.

Take a map `{"pageId": 2}`. Under `DATA_ONLY` it becomes the data of a fresh envelope, plus whatever base fields `fill` adds. Under `RAW` the body is just `{"pageId": 2}`. Another example: a null value under `RAW` goes straight to `JsonUtils.toJson`. Whatever that returns, probably `null`, becomes the body, and no base info appears. A test should pin down that `RAW` output equals `JsonUtils.toJson(value)`. It should also check that `FULL` and `SINGLE_VALUE` output is unchanged.

The file header says every result passes through `RequestBase.fill`, so I mend it to mention the exception. The `RequestType` class gains a short doc line on the new constant.

@@ -2,7 +2,8 @@
  * Turns one Retrofit argument into a JSON RequestBody inside the RequestBase envelope. The mode
  * fixed at construction decides the data part: no data, the value itself, a one-key map, or the
  * value used as the whole envelope. The result then passes through RequestBase.fill with the
- * context's base info before JsonUtils serializes it.
+ * context's base info before JsonUtils serializes it. RAW mode skips the envelope and fill and
+ * serializes the value alone.
  */
 package app.converter;
 
@@ -42,6 +43,10 @@
 		static final int DATA_ONLY = 2;
 		static final int FULL = 3;
 		static final int NON_DATA = 4;
+		/**
+		 * The value is serialized as it is, without the RequestBase envelope or base info.
+		 */
+		static final int RAW = 5;
 	}
 
 	public RequestBodyConverter(ServiceContext sc, int type) {
@@ -57,6 +62,12 @@
 
 	@Override
 	public RequestBody convert(T value) throws IOException {
+
+		// Raw body: no envelope and no system fields, the value's own JSON is sent.
+		if (contentType == RequestType.RAW) {
+			String rawJson = JsonUtils.toJson(value);
+			return RequestBody.create(JSON_MEDIA_TYPE, rawJson);
+		}
 
 		RequestBase reqBase = null;
 
